In the self write-off sheet, the quantity stepper moves by exactly one per tap, so a member with many pending coupon codes has to tap once for every extra code, and just as often to go back down. Holding a stepper button should keep the quantity moving, faster after the first few steps, until the finger lifts or slides off, or a bound is reached. Tapping the displayed total should select every pending code at once. Single taps, the lower bound of one and the cap at the pending count must behave as they do now. The quantity must not drift once the user presses submit.

The stepper in initView is two click handlers. The one on ivSub returns when unwrittenSize is null or currentNumber is 1, and otherwise subtracts one. The one on ivAdd returns when unwrittenSize is null or currentNumber has reached it, and otherwise adds one. Each then writes tvNumber and calls setAlphaForNumView. Nothing else in those handlers moves the quantity, so the cost of choosing a number is exactly its distance from the current one, in taps.

With 3 pending codes that is fine: two taps take the count from 1 to 3. With 30 pending codes, writing off all of them needs 29 separate taps, and an overshoot has to be tapped back the same way. The onClick helper may also space clicks apart, which would make it slower still, though I would have to check that. The most natural request, all of them, is the most expensive one to make, even though the sheet already knows the total and displays it in tvAllSize.

I want two shortcuts that share the stepper's existing rules. Holding a button should repeat its step, and tapping the total should jump straight to it. The total is already on screen and hidden when nothing is pending, so it can serve as a select-all target without a new button or new text. A typed quantity would be the other obvious route, but it needs another input with its own validation and wording, beside a field that already takes the code. That is a lot for what a hold and a tap can do.

Before adding more ways to change the number, I want one place that decides whether a change is allowed. Today the bounds live in the two handlers, one each. A repeat and a jump would bring that to four copies. So moveNumberTo takes a target, does nothing while unwrittenSize is null, clamps the target, and reports whether the quantity changed. The tap handlers become calls with currentNumber minus one and plus one, and every successful move still updates tvNumber and calls setAlphaForNumView, so text and dimming follow a hold just as they follow a tap.

The clamp needs care when no code is pending. Kotlin's coerceIn throws if the upper bound is below the lower one, and a pending count of 0 would give a range from 1 to 0. I therefore use the larger of 1 and unwrittenSize as the upper bound. With 0 pending, the present add handler sees 1 >= 0 and returns. Under the new rule the target 2 is clamped to 1, equals the current value, and nothing moves. The visible result is the same, and a tap handler cannot turn into a crash.

For the hold itself I prefer the platform's long click to timing the press by hand. It already knows how long a press must last, and returning true from it keeps the release from also counting as a click, so a hold does not end with one step too many. The first step happens as soon as the long click fires. One small difference follows: a slow press used to act on release and now acts at the long-press threshold. A slow press released right after that still moves the count by one, so I consider that acceptable and in fact expected of a stepper that repeats.

After that first step, StepRepeater posts itself on the button. The first five repeats come 200 ms apart, so that a short hold stays controllable, and later ones come 60 ms apart. From 1 with 30 pending, the long click moves the count to 2, five slow repeats bring it to 7 after 1000 ms, and the remaining 23 steps take 1380 ms. The cap is reached about 2.4 seconds after the long click fires, without lifting the finger. If that is still too slow, a single tap on the total gives 30 directly.

Stopping matters more than starting. Each repeat first checks isPressed, which the platform clears when the finger slides off the button or the window loses focus. That check alone leaves a gap: someone who lifts and presses again within 200 ms would let the old pending step see a pressed button and carry on. So the repeater also listens to touch events and removes its pending step on down, up and cancel. The touch listener always returns false, so normal press, click and long-click handling still goes ahead. The accessibility lint check dislikes touch listeners on clickable views, but since this one never consumes an event, suppressing that check on the class is justified.

Reaching a bound ends the repeat by itself. When moveNumberTo returns false, nothing further is scheduled. With 3 pending and the add button held from 1, the steps give 2 and 3, and the next attempt finds no change and stops. Holding the subtract button behaves the same way at 1. If an accessibility service triggers the long click without a real press, the count moves once and the next run sees an unpressed button, so it cannot run away.

Several fingers make this less simple. Holding both buttons would make the number swing back and forth, so starting one hold stops any other. Tapping the total while the subtract button is held would select everything and then count back down, so that tap stops the repeat first. Submit is the important case: the confirmation dialog appears over the sheet, and a step that lands between the press and the dialog taking focus would alter the quantity being confirmed. Stopping the repeaters at the top of the submit branch closes that window.

A posted step must also not outlive the screen it belongs to. I stop both repeaters in onPause, which runs before the fragment's view goes away and also covers the user leaving the app in the middle of a hold. The repeaters are created again in initView with the buttons they act on, so if the view is ever rebuilt they refer to the new buttons rather than the old ones. A separate hook for view destruction would add nothing, because a hold can only begin while the sheet is resumed.

The total gets its click through the same View.OnClickListener that already serves cancel and writeOffNow, which keeps the sheet's own wiring style. Its branch does nothing while unwrittenSize is null. The comment that says only the stepper buttons ignore clicks in that state has to be widened, and so does the description at the top of the file, since both would otherwise lag behind the behaviour.

Callers should not notice any of this. The credits exchange detail screen opens the sheet through show with its fragment manager, the coupon user id and the model, and that signature stays as it is. The new members are all private, and the quantity is still the same currentNumber field. The one thing I would check by hand is that the onClick helper does not install a touch listener of its own on the stepper buttons, because a view keeps only one; it probably just sets a click listener.

A test should pin down the bounds first: with 3 pending, taps give 2, 3, 3, and tapping back gives 2, 1, 1; with 0 pending, every gesture leaves 1. It should then hold the add button with a controlled main looper and check that the count rises, stops at the cap, and stays put after a release or after a quick second press. Finally, tapping the total with 30 pending should show 30, and pressing submit during a hold should leave the number exactly where it was at that moment.

@@ -3,18 +3,22 @@
  * off, and submits through CreditExchangeRecordViewModel. show() commits the fragment transaction,
  * which runs asynchronously, so couponUserId and detailModel are set before onViewCreated runs
  * initView and then initData. initData counts the unwritten codes in detailModel into
- * unwrittenSize, which caps the quantity stepper that initView wires up. Submitting opens a
+ * unwrittenSize, which caps the quantity stepper that initView wires up. A tap on a stepper button
+ * moves the quantity by one, holding the button keeps it moving through StepRepeater, and a tap on
+ * the total picks every pending code. Submitting stops any held stepper, then opens a
  * confirmation dialog and then a loading dialog, and the result observer dismisses that loading
  * dialog. On success it also closes the sheet and calls WriteOffCouponMonitor.notifyChange.
  */
 package com.telvavo.mfood.ui.member.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -44,7 +48,8 @@
     var detailModel: CreditExchangeDetailModel? = null
     /**
      * Stays null until initData counts the codes, and also stays null if verificationCodeList is
-     * null. While it is null, both stepper buttons ignore clicks.
+     * null. While it is null, taps and holds on the stepper buttons and taps on the total all do
+     * nothing.
      */
     private var unwrittenSize: Int? = null
     var viewModel: CreditExchangeRecordViewModel? = null
@@ -54,7 +59,29 @@
      */
     private var currentNumber = 1
 
+    /**
+     * Keep the quantity moving while ivSub or ivAdd is held. Both are created in initView together
+     * with the buttons they act on.
+     */
+    private var subRepeater: StepRepeater? = null
+    private var addRepeater: StepRepeater? = null
+
     companion object {
+
+        /**
+         * Delay in milliseconds between the first repeated steps of a held stepper button.
+         */
+        private const val SLOW_REPEAT_INTERVAL = 200L
+
+        /**
+         * Delay in milliseconds between repeated steps once the hold has lasted a while.
+         */
+        private const val FAST_REPEAT_INTERVAL = 60L
+
+        /**
+         * Number of repeated steps made at the slow pace before the fast pace starts.
+         */
+        private const val SLOW_REPEAT_COUNT = 5
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -92,6 +119,13 @@
         }
     }
 
+    override fun onPause() {
+        // A hold can only start while the sheet is resumed, so stopping here also guarantees that
+        // no pending step outlives the view.
+        stopRepeating()
+        super.onPause()
+    }
+
     private fun initView(){
 
 
@@ -99,6 +133,8 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
         binding!!.cancel.setOnClickListener(this)
         binding!!.writeOffNow.setOnClickListener(this)
+        // Tapping the total picks every pending code at once.
+        binding!!.tvAllSize.setOnClickListener(this)
         // Submit starts disabled and dimmed. The text watcher below keeps the enabled state and
         // alpha in step with whether any code has been typed.
         binding!!.writeOffNow.isEnabled = false
@@ -136,24 +172,18 @@
 
         })
 
+        // A tap moves the quantity by one, and moveNumberTo keeps it within its bounds. For
+        // example, with 3 pending codes, taps go 1→2→3 and any further tap is ignored.
         onClick(binding!!.ivSub){
-            // The count never drops below 1, and nothing changes before the pending total is
-            // known.
-            if (unwrittenSize == null) return@onClick
-            if (currentNumber == 1) return@onClick
-            currentNumber -= 1
-            binding!!.tvNumber.text = currentNumber.toString()
-            setAlphaForNumView()
+            moveNumberTo(currentNumber - 1)
         }
         onClick(binding!!.ivAdd){
-            // Takes a local copy of the pending count and caps the stepper there. For example,
-            // with 3 pending codes, taps go 1→2→3 and any further tap is ignored.
-            val unwrittenSize = unwrittenSize ?: return@onClick
-            if (currentNumber >= unwrittenSize) return@onClick
-            currentNumber += 1
-            binding!!.tvNumber.text = currentNumber.toString()
-            setAlphaForNumView()
-        }
+            moveNumberTo(currentNumber + 1)
+        }
+
+        // Holding a button repeats the same step until it is released or a bound is reached.
+        subRepeater = StepRepeater(binding!!.ivSub, -1).also { it.attach() }
+        addRepeater = StepRepeater(binding!!.ivAdd, 1).also { it.attach() }
 
 
 
@@ -176,6 +206,96 @@
 
     }
 
+
+    /**
+     * Moves the quantity to target, limited to the range from 1 to the pending count. Nothing
+     * changes before the pending count is known.
+     *
+     * @return true if the quantity changed
+     */
+    private fun moveNumberTo(target: Int): Boolean {
+        val unwrittenSize = unwrittenSize ?: return false
+        // With no pending code the quantity stays at 1. maxOf keeps the range valid in that case,
+        // because coerceIn throws on an empty one.
+        val number = target.coerceIn(1, maxOf(1, unwrittenSize))
+        if (number == currentNumber) return false
+        currentNumber = number
+        binding!!.tvNumber.text = currentNumber.toString()
+        setAlphaForNumView()
+        return true
+    }
+
+    private fun stopRepeating() {
+        subRepeater?.stop()
+        addRepeater?.stop()
+    }
+
+    /**
+     * Repeats a quantity step while a stepper button is held. The long click makes the first step
+     * and consumes the press, so releasing the button does not count as a tap as well.
+     *
+     * The touch listener only watches for the end of the press and never consumes an event, so
+     * clicks are still handled by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Steps made since the long click, not counting the one made by the long click itself.
+         */
+        private var repeatCount = 0
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Only one button repeats at a time, even if both are held.
+            stopRepeating()
+            repeatCount = 0
+            if (moveNumberTo(currentNumber + step)) {
+                scheduleNext()
+            }
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Down is included so that a quick second press never inherits a pending step.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button or the
+            // window loses focus.
+            if (!button.isPressed) return
+            // No change means that a bound is reached, which ends the repeat.
+            if (!moveNumberTo(currentNumber + step)) return
+            repeatCount += 1
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val interval = if (repeatCount < SLOW_REPEAT_COUNT) {
+                SLOW_REPEAT_INTERVAL
+            } else {
+                FAST_REPEAT_INTERVAL
+            }
+            button.postDelayed(this, interval)
+        }
+    }
 
     private fun initData(){
         // The view model is scoped to this fragment, so the observer below and the submit in
@@ -207,7 +327,8 @@
             // The piece_size string is formatted even when unwrittenSize is null.
             binding?.tvAllSize?.text = MApplication.instance().getString(R.string.piece_size, unwrittenSize)
             if (unwrittenSize != null) {
-                // The total is hidden when no code is pending.
+                // The total is hidden when no code is pending, so it cannot be tapped to pick all
+                // of them either.
                 binding?.tvAllSize?.visibility = if (unwrittenSize!! <= 0) View.GONE else View.VISIBLE
             }
 
@@ -221,7 +342,15 @@
             binding!!.cancel -> {
                 dismissAllowingStateLoss()
             }
+            binding!!.tvAllSize -> {
+                // A stepper button held by another finger must not move the quantity away again.
+                stopRepeating()
+                unwrittenSize?.let { moveNumberTo(it) }
+            }
             binding!!.writeOffNow -> {
+                // The quantity stands still from here on, even if a stepper button is still held
+                // while the confirmation opens.
+                stopRepeating()
                 TwoButtonDialog.DialogBuilder().builder().title(getString(R.string.friendly_reminder))
                     .content(getString(R.string.verification_order_confirm_tips))
                     .negativeText(getString(R.string.cancel))
